The boss deadline tests check the delayed mission failure from the wrong moment. The failure timing in t6 starts its clock before the flight to the deadline, so that flight time counts toward the 1.9 s minimum and a failure shown at once could still pass. t7 flies on to the mission end right after the deadline, so a wrong failure with the boss down would go unnoticed. Both should really check the delay.

In t6 the timer `t` is read before `Game.toEvent(deadline)`, so the measured time includes however long it takes to bring the scroll to the deadline. The comment beside it says the failure message must come between 1.9 and 6 s after the deadline fires. With the clock started early, a game that shows message 111 the instant the deadline fires still passes whenever the flight takes about two seconds. Say the flight takes 2000 ms and the message comes at once. The present lines measure about 2000 ms and accept it. If the clock starts after `toEvent` returns, the same run measures close to 0 ms and fails, as it should. So I move the clock read to just after `toEvent(deadline)`. I also assert that `menuOverPlay` is still false at that point, because a failure that is up the moment the deadline fires is exactly what this test exists to reject. I keep the 1900/6000 bounds and the later checks unchanged.

t7 has the mirror weakness. It checks that `scriptPhase` is 0 right after the deadline and then flies straight to the kind 10 event. Because the failure is delayed by at least 1.9 s, a deadline that wrongly fails the mission even with the boss down would only show up after the test has already reached the mission end. The test never gives it the chance. I wait 2500 ms after the deadline, then assert that no menu has come over play and that `scriptPhase` is still 0, before flying on.

I do not wait the full 6 s. t6's own comment says the scroll goes on meanwhile and can reach the mission end event by itself, and a 6 s idle wait would probably let it arrive before the test sends it there. 2500 ms covers a failure arriving at the earliest allowed moment or a little later. That is the likely shape of a bug that ignores whether the boss is dead.

Nothing else changes. The score assertions, the victory flow and the save record checks stay as they are. The extra wait only adds 2.5 s to t7.

@@ -148,8 +148,11 @@
 		// money earned, which the failure takes back
 		Object a = Game.toEvent(Game.object(0, 0x220));
 		Game.invoke(a, "hurt", -Game.i(a, "health"));
+		Game.toEvent(deadline);
+		// Timed from the deadline firing, not from the flight to it; the failure must not be up
+		// at once.
 		long t = System.currentTimeMillis();
-		Game.toEvent(deadline);
+		assertFalse("failure came at once", (Boolean) Game.get("menuOverPlay"));
 		Game.waitFor(() -> Game.i("menuId") == 12 && Game.i("lastMessage") == 111 && (Boolean) Game.get("menuOverPlay"));
 		t = System.currentTimeMillis() - t;
 		// The failure message must come between 1.9 and 6 s after the deadline fires, not at once.
@@ -171,6 +174,11 @@
 		assertEquals(MONEY + 20000, Game.i("score"));
 		Game.toEvent(deadline);
 		assertEquals(0, Game.i("scriptPhase"));
+		// The failure comes late (t6), so wait past its earliest time before flying on: with the
+		// boss down the deadline must not fail the mission then either.
+		Game.sleep(2500);
+		assertFalse("boss down yet the mission failed", (Boolean) Game.get("menuOverPlay"));
+		assertEquals(0, Game.i("scriptPhase"));
 		Game.toEvent(Game.event(deadline, en -> en[0] == 10));
 		assertEquals(10, Game.i("gameState"));
 		assertTrue((Boolean) Game.get("missionWon"));
